When a user moves deeper into the filter screens and presses back, the press only has an effect if the screen on top handles it itself. If that screen ignores the press, or is not one that takes part in back handling at all, the container reports it as unhandled, even though an earlier filter screen is waiting underneath. The whole results area can then be left instead of going one step back.

Back should return to the previous filter screen in those cases. Screens that handle back themselves keep priority, and on the first screen the press must still be reported as unhandled.

At present onBackPressed does one thing: it finds the top destination through childLastFragment and returns true only if that fragment's own onBackPressed returns true. The comment there says as much: the answer is false when no contract destination is on top or when it does not consume the press. The navigation graph's own back stack is never consulted, so "the destination had nothing to do" and "there is nowhere to go back to" produce the same false.

That conflation is the cause of the problem. The container hosts the graph, so it is the natural place to know whether an earlier destination exists. Today each destination has to pop the graph for itself, and one that forgets, or that does not implement DorsanoFragmentContract, gives up the step silently. A false from here probably makes the surrounding screen run its own back handling, which would leave the results rather than return to the previous step.

I keep the present order and add a fallback. The top destination is asked first, because it may want to close a panel or pop by itself, and a true from it ends the matter. Only when it declines, or when there is no contract destination to ask, does the container try to move the graph back. An alternative is to make the nav host the primary navigation fragment and let the navigation library take back presses through the activity's dispatcher. That depends on every fragment manager above being set up the same way, and it could pop the graph before the destination has had its say, so I prefer to stay inside the existing contract.

The delicate part is the bottom of the stack. Calling popBackStack unconditionally on the first destination would remove it and leave an empty host on screen, even though the call itself returns false. So I check previousBackStackEntry first and return false when it is null. That property skips the entries that stand for graphs, so it answers exactly whether another destination lies beneath. Comparing the current destination with the graph's start destination would be weaker, since a graph can legitimately replace its start destination along the way. I also avoid navigateUp, which has its own deep link behaviour at the root.

Take a stack of a start destination A with B on top, where B's onBackPressed returns false. The present code returns false and B stays where it is. With the fallback, previousBackStackEntry is A's entry, popBackStack removes B and the method returns true. If B does not implement the contract, childLastFragment is null, the comparison with true fails, and the same pop happens. With only A on the stack and A declining, the answer is false before and after, so the surrounding screen still gets its turn.

Both the fragment lookup and the pop need the same NavHostFragment, so I move that search into one small helper instead of repeating the filterIsInstance chain. childLastFragment still picks the last fragment in that host's child manager and still casts it to the contract, so getTitle, which relies on it, gets the same answer for the same state. If no host has been added yet, the controller lookup gives null and the press is unhandled, as it is now. The header comment needs to mention the fallback too, since it currently says that back presses are merely forwarded.

ResultTabPagerAdapter creates these containers as pager pages and can look one up by position, so the signature and the meaning of the returned boolean must hold: true means the press is used up. One thing still has to be checked in the destinations themselves: one that pops the graph and nevertheless returns false would now go back two steps. Returning false after acting already contradicts the contract, so I would correct such a destination rather than work around it here.

Tests should pin down four cases: a consuming top destination leaves the stack untouched and gives true; a declining one above another is popped once and gives true; a top destination outside the contract behaves the same way; and a lone start destination stays in place and gives false. It is also worth checking by hand that the toolbar title follows after a pop, since the surrounding screen probably decides when to read it.

@@ -1,12 +1,14 @@
 /*
- * Hosts the filter navigation graph in a child NavHostFragment and forwards back presses and the
- * title to whichever destination is on top. Toolbar menu and back-arrow behaviour depend on
- * whether a ResultPagerFragment is the parent or the grandparent.
+ * Hosts the filter navigation graph in a child NavHostFragment and takes the title from whichever
+ * destination is on top. Back presses go to that destination first; one it does not consume pops
+ * the graph, as long as an earlier destination is left to return to. Toolbar menu and back-arrow
+ * behaviour depend on whether a ResultPagerFragment is the parent or the grandparent.
  */
 package com.dorsano.app.filter.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dorsano.app.main.fragment.DorsanoFragmentContract
 import com.dorsano.app.sbn.R
@@ -33,19 +35,42 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // False when no contract destination is on top or it does not consume the press.
-        return childLastFragment()?.onBackPressed() == true
+        // The top destination is asked first, so one that reacts to the press itself keeps control.
+        if (childLastFragment()?.onBackPressed() == true) {
+            return true
+        }
+        // Reached when no contract destination is on top or it does not consume the press.
+        return popDestination()
     }
 
     override fun getTitle(): CharSequence? {
         return childLastFragment()?.title ?: ""
     }
 
+    private fun popDestination(): Boolean {
+        val navController = childNavController() ?: return false
+        // popBackStack() would also remove the last remaining destination and leave the host empty,
+        // so the press stays unhandled when nothing lies beneath the current one.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    private fun childNavController(): NavController? {
+        // Null as long as no NavHostFragment has been added to the child manager.
+        return childNavHost()?.navController
+    }
+
+    private fun childNavHost(): NavHostFragment? {
+        return childFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+    }
+
     private fun childLastFragment(): DorsanoFragmentContract? {
         // The top destination is the last fragment in the first NavHostFragment's own child
         // manager; the result is null if that fragment does not implement DorsanoFragmentContract.
-        return childFragmentManager.fragments.filterIsInstance<NavHostFragment>()
-            .firstOrNull()?.childFragmentManager?.fragments?.lastOrNull() as? DorsanoFragmentContract
+        return childNavHost()
+            ?.childFragmentManager?.fragments?.lastOrNull() as? DorsanoFragmentContract
     }
 
     override fun getToolbarMenuId(): Int {
